Downloads always land in one fixed folder. An app that wants a file somewhere else, such as a user-chosen folder or a per-feature cache, cannot say so. If that fixed folder does not exist yet, the download fails only after progress rows have already been saved for the URL. Once a download has started, a caller also has no way to learn which file is being written, so it cannot open or install it later.

The manager should accept an optional target folder, keeping today's folder as the default. It should create that folder when it is missing, failing cleanly before anything is recorded. It should also let the caller ask for the folder and the file in use.

Today the target file is built as a string, FileAccessor.Apk_File + "/" + getFileName(path), so the folder is fixed for every DownloadManager. The only constructor takes a Context and creates the DownloadDao. Nothing lets a caller choose where bytes go. The file field is filled during download and then kept private. A caller that wants to act on the finished file has to rebuild the same path itself and repeat the getFileName logic.

The missing-folder case is a real gap in the order of the present lines. Inside the responseCode == 200 branch, the method first calls pListener.getMax. Then, for a URL not seen before, it saves one DownloadInfo row for each of the TREAD_SIZE threads, and only after that opens the RandomAccessFile. If the folder is absent, that open throws, but the rows are already stored. On the next attempt isExist(path) returns true and the code takes the resume path against a file that was never created. Nothing here creates the folder. It is probably made elsewhere at startup, but a custom folder would have no such guarantee.

I want a second constructor that takes a save folder. The existing one-argument constructor will delegate to it with FileAccessor.Apk_File, which is probably a String constant since it is concatenated into a path today. Existing callers keep exactly the folder they have now. A null or empty folder falls back to the same default rather than throwing, because "no preference" is the natural meaning of an empty setting. The value goes into a new saveDir field.

In download, the folder check goes at the top of the 200 branch, before pListener.getMax and before any DAO call. It builds a File from saveDir. It succeeds if that is already a directory or mkdirs() makes it one. After mkdirs() returns false I check isDirectory() once more, because another download may have created the folder in the meantime. If all of that fails, it throws IOException with the absolute path in the message. The method already declares throws Exception, so no signature changes, and only the IOException import is new. Putting the check first means a bad folder leaves no rows behind, which fixes the ordering problem above for custom folders and for the default alike. A non-200 response still returns before this point, so that path still neither notifies the listener nor touches the file system, as its comment says.

The target file then becomes new File(dir, getFileName(path)) instead of the string concatenation. For the default folder this names the same file, since File normalises a doubled separator if Apk_File happens to end with one. So partly downloaded files from before stay where the resume logic expects them. RandomAccessFile, setLength and the block split all continue unchanged on that file. DownloadThread still receives the same File object, so it needs no change.

Two small getters round this out. getSaveDir returns the folder in use. getFile returns the file of the most recent call that got a 200 response and passed the folder check. It is null before any such call, and it is left untouched by a later non-200 call or a failed folder check. That lets a caller open or install the download without duplicating the naming rule.

One alternative the code suggests is to make the folder a per-call argument of download. I prefer the constructor. The manager already holds per-instance state, the DAO and the file field, and keeping the folder per instance makes getFile consistent with it. A second download overload would also be one more way to call the same method, and callers would likely pass the same folder every time anyway.

There is an edge case I will not solve. Stored progress is keyed only by the URL. DownloadDao.isExist(path) and queryCount(path) know nothing about the folder. If a URL was partly fetched into one folder and the same URL is later started with another folder, the resume branch reports the old count. The threads probably seek to their saved offsets inside a fresh, zero-filled file. Changing the stored records to include the folder would alter saved data other code relies on, so I leave it alone and document in the constructor's comment that a resumed URL needs the same folder. A saveDir that points to an existing regular file fails the isDirectory check, and mkdirs returns false for it, so it ends in the IOException rather than an odd open error.

Example: for a path ending in "/files/app.apk", getFileName gives "app.apk". With new DownloadManager(ctx), the file is Apk_File/app.apk both before and after this work. With new DownloadManager(ctx, "/sdcard/Download"), the present code cannot express it at all. The new code creates /sdcard/Download if needed and writes /sdcard/Download/app.apk, and getFile() returns that File. If /sdcard/Download is a plain file, the present code has nothing to compare with. The new code throws IOException naming that path, before getMax is called and before any row is saved for the URL.

Tests should pin these down. The one-argument constructor and a null or empty folder must all give Apk_File as getSaveDir. A missing nested folder must exist after download with a 200 response. A folder blocked by a regular file must throw IOException and leave isExist(path) false for a new URL. getFile must be null before download and point inside the chosen folder afterwards. A non-200 response must still create no folder.

@@ -1,7 +1,9 @@
 /*
  * Starts a multi-threaded, resumable HTTP download. download first asks the server for the content
  * length, then either reports the progress already stored for the URL or saves one row per thread.
- * It then preallocates the target file, splits it into equal blocks and starts one DownloadThread
+ * It then preallocates the target file in the save folder (FileAccessor.Apk_File unless another
+ * one is given), creating that folder when it is missing before anything is reported or stored,
+ * splits the file into equal blocks and starts one DownloadThread
  * per block, and those threads report further progress to the same listener.
  */
 package com.zalvarex.photo.filedown.download;
@@ -14,6 +16,7 @@
 import com.zalvarex.photo.filedown.inter.ProgressBarListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,10 +26,22 @@
     private DownloadDao downloadDao;
     private Context context;
     private File file;
+    // Folder the downloaded file is written to.
+    private String saveDir;
 
     public DownloadManager(Context context) {
+        this(context, FileAccessor.Apk_File);
+    }
+
+    /**
+     * Writes downloads into saveDir instead of FileAccessor.Apk_File; a null or empty value falls
+     * back to that default. Stored progress is keyed by the URL alone, so a partly downloaded URL
+     * must be resumed with the same folder, otherwise the threads continue into a fresh, empty file.
+     */
+    public DownloadManager(Context context, String saveDir) {
         this.context = context;
         downloadDao = new DownloadDao(context);
+        this.saveDir = (saveDir == null || saveDir.length() == 0) ? FileAccessor.Apk_File : saveDir;
     }
     public void download(String path,ProgressBarListener pListener) throws Exception{
         URL url = new URL(path);
@@ -46,6 +61,12 @@
         }
         // Any other status returns without notifying the listener or touching the file.
         if(responseCode==200){
+            // The folder is checked before anything is reported or recorded, so a folder that
+            // cannot be created leaves no progress rows behind for this URL.
+            File dir = new File(saveDir);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create download folder: " + dir.getAbsolutePath());
+            }
             pListener.getMax(filesize);
             boolean result = downloadDao.isExist(path);
 
@@ -66,7 +87,7 @@
 
 
             //创建文件，并设置文件总长度
-            file = new File(FileAccessor.Apk_File+"/"+getFileName(path));
+            file = new File(dir, getFileName(path));
             RandomAccessFile raf = new RandomAccessFile(file,"rwd");
             // Reopening an existing file and setting the same length keeps its bytes, which
             // resumed threads depend on.
@@ -90,4 +111,19 @@
     private String getFileName(String path){
         return  path.substring(path.lastIndexOf("/") + 1);
     }
+
+    /**
+     * Folder that downloads of this manager are written to.
+     */
+    public String getSaveDir() {
+        return saveDir;
+    }
+
+    /**
+     * File of the most recent download call that got a 200 response and a usable folder, or null
+     * before any such call.
+     */
+    public File getFile() {
+        return file;
+    }
 }
